Sharing from a ShareHelper breaks down when the ShareProvider answers late. If the user picks a second platform while the first is still being packaged, both answers launch a share, and the first one goes out under the second platform. If the provider never answers, the caller hears nothing and cannot call the share off. Only the latest request should launch, and at most once. Callers should be able to cancel a share that is still being packaged and get onCancel, and to set an optional time limit that ends in onFail with its own code. With no limit set, waiting stays unlimited.

The weak spot is packageShareEntity. It hands shareProvider the context, the shared entity and an anonymous OnSharePackagedCallback whose onSuccess calls startShare(context) unconditionally. Nothing records that packaging is under way, so the helper cannot tell a current answer from an outdated one. The interface has only a success method there, so silence from the provider is also never noticed.

The first consequence comes from the entity being shared. The class comment says the helper holds one ShareEntity and that ShareOperationHandler writes the chosen platform into it. A second choice during packaging therefore changes the platform under the first request. When the first onSuccess arrives, startShare works with whatever platform the entity holds by then.

Take a provider that answers asynchronously, a first request for platform 0 and a second for platform 1 before the first answer. Today the first answer calls startShare while the entity already says 1, so platform 1 is launched, possibly before its own packaging has finished. The second answer then calls startShare again. Assuming the entity is valid and the platform is available, the user gets two launches for platform 1.

With the new code, the second request replaces the first in openRequest. The first answer calls close(), whose compareAndSet expects the first request but finds the second, so it returns false, and onSuccess logs and returns. The second answer finds itself in openRequest, clears it and calls startShare once, with platform 1 on the entity. A provider that calls onSuccess twice for one request is handled by the same check, because the reference is already null the second time.

I considered ignoring the second request while the first is open. That is simpler, but a provider that never answers would then block the helper for good, and the user's latest choice would be the one thrown away. Replacing the older request matches the entity, which already carries the latest platform.

I also considered capturing the platform at the start and writing it back before startShare. I decide against it, because a provider receives the mutable entity and may well adjust its platform while packaging, and restoring the old value would undo that. So PackageRequest.platform is used only for reporting requests that end before startShare, and startShare keeps reading the entity.

The second consequence is silence. With platform 1 and a provider that never calls back, the present code produces no launch and no callback at all. If packageTimeoutMillis is 5000, the new code queues the request on the main looper, and after 5000 milliseconds run() closes it and calls onFail(1, -102). If the provider then succeeds at 7000 milliseconds, the request is already closed and nothing launches.

The limit defaults to 0, which means no limit. I know of two callers, and both build a ShareHelper around an entity and call packageShare on it, without setting any time limit. They should not suddenly see failures because an image takes long to prepare, and I have no basis for choosing a number on their behalf. The timer is started before shareProvider.share is called, so the limit covers the whole packaging time.

The failure code needs to be distinguishable. The comment on startShare already gives -100 to a failed validation and -101 to an unavailable platform, so -102 is the natural next value, and it gets a public constant so that callers can compare against it. It still has to be checked that the share activity does not already report -102 with another meaning. I mention the new code in the startShare comment too, since that is where a reader looks for the codes.

Cancelling needs a public entry point, because only the host knows when its page has gone. cancelPackaging closes the open request, reports onCancel with that request's platform and returns true. If nothing is open it returns false and calls nothing, so a page can call it unconditionally when it closes. A replaced request, by contrast, gets no onCancel, because the newer request is the one that will report and an extra cancel for the older platform would confuse the host.

I could drop the share automatically when the context is a finishing Activity, but I leave that to the caller. Some hosts probably close themselves as soon as the share dialog goes away and still expect the share to continue. An explicit call expresses the intent without guessing.

Threading matters because the helper does not control where a provider answers. Success, timeout and cancel may race, so the open request sits in an AtomicReference and close() is the only way to end it with an outcome. Exactly one of them gets true. One narrow gap remains: if a provider answers on another thread after a new platform has been written but before the new request is registered, the old request still counts as open. On a single thread this cannot happen within one click. Two overlapping packagings also still write to the same entity, which only a change in the providers could avoid.

Two cleanup details follow. A queued timer would keep the request, and with it the context, alive until it fires, so closing or replacing a request removes it from the handler. The handler itself is lazy and is touched only when the limit is positive. If shareProvider.share throws, the exception still reaches the caller as it does today, but the request is closed first. Otherwise the timer would later report a failure that the caller has already handled.

Tests should use a fake provider that stores its callbacks. They should pin down that a synchronous success still launches once, that with requests for 0 and then 1 only the second answer launches, and that a repeated success launches nothing more. They should also check that cancelPackaging returns true with one onCancel and then false, that a late success after a cancel or a timeout is ignored, and that an exception from the provider leaves nothing to cancel. With the limit at 0, advancing the main looper must produce no onFail.

@@ -1,8 +1,10 @@
 /*
  * Holds one ShareEntity and drives a share from a dialog click to launching
  * DefaultShareAssistActivity. For a share item, ShareOperationHandler writes the chosen platform
- * into the entity, asks the ShareProvider to package it, and on the provider's success callback
- * startShare validates the entity, checks the platform, subscribes a MyShareInternalCallback on
+ * into the entity and asks the ShareProvider to package it. Only one packaging request is open at
+ * a time: a newer request replaces it, and cancelPackaging or packageTimeoutMillis can end it
+ * without a launch. When the provider reports success for the open request, startShare validates
+ * the entity, checks the platform, subscribes a MyShareInternalCallback on
  * ShareEventBus and starts the activity. Any other item goes through dispatchOperate instead.
  * Results posted on the bus reach the OnShareCallback and the tracking interfaces, tagged with the
  * platform captured at subscribe time. Each callback, tracker and provider starts as a log-only or
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.lorvodex.auth.utils.ShareSdkLog
@@ -26,6 +30,7 @@
 import com.lorvodex.socialsdk.ShareInternalCallback
 import com.lorvodex.socialsdk.utils.Utils
 import com.lorvodex.widgets.toast.XHSToast
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Helper类，封装分享数据实体并执行分享流程
@@ -50,6 +55,24 @@
         private set
 
     var shareProvider: ShareProvider = DefaultShareProvider()
+
+    /**
+     * How long the provider may take to package the entity, in milliseconds. When the time is up
+     * the request ends with onFail and FAIL_PACKAGE_TIMEOUT; zero or less waits without a limit.
+     * It is read when a request starts, so a later change does not affect an open request.
+     */
+    var packageTimeoutMillis: Long = 0L
+
+    /**
+     * The packaging request whose success may still launch a share, or null when none is open. It
+     * is atomic because a provider may answer on another thread than the one that asked.
+     */
+    private val openRequest = AtomicReference<PackageRequest?>()
+
+    /**
+     * Created only when a request has a time limit.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private var shareOperate: ShareOperate = DefaultShareOperate()
 
@@ -111,6 +134,8 @@
     /**
      * Failure codes reported through onFail: -100 means the entity failed validation and -101
      * means the platform is unavailable. Neither case subscribes or launches anything.
+     * A request that runs out of time while packaging reports FAIL_PACKAGE_TIMEOUT instead and
+     * never gets here.
      */
     private fun startShare(context: Context) {
         //0，参数合法性校验。
@@ -201,15 +226,97 @@
     }
 
     /**
-     * startShare runs only when the provider calls onSuccess; this callback has no failure branch,
-     * so a provider that never succeeds launches nothing.
+     * One packaging request. It stays open until the provider succeeds, its time runs out, it is
+     * cancelled or a newer request replaces it. Whichever comes first wins, and later signals for
+     * the same request launch and report nothing.
+     */
+    private inner class PackageRequest(private val context: Context) : OnSharePackagedCallback, Runnable {
+
+        /**
+         * The entity's platform when the request started, used to report a request that ends
+         * before startShare. startShare itself reads the entity, since a provider may change the
+         * platform while packaging.
+         */
+        val platform: Int = shareEntity.platform
+
+        private val timeoutMillis: Long = packageTimeoutMillis
+
+        fun startTimer() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /**
+         * A queued timer would keep the context alive until it fires, so it is removed as soon as
+         * the request is over.
+         */
+        fun stopTimer() {
+            if (timeoutMillis > 0) {
+                timeoutHandler.removeCallbacks(this)
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the request; false means it has already ended
+         * or has been replaced.
+         */
+        fun close(): Boolean {
+            if (!openRequest.compareAndSet(this, null)) {
+                return false
+            }
+            stopTimer()
+            return true
+        }
+
+        override fun onSuccess() {
+            if (!close()) {
+                ShareSdkLog.logMessage("ignore outdated package result, platform = $platform")
+                return
+            }
+            startShare(context)
+        }
+
+        /**
+         * Runs on the main thread when the time limit is reached.
+         */
+        override fun run() {
+            if (close()) {
+                ShareSdkLog.logMessage("package share timeout, platform = $platform")
+                shareCallback.onFail(platform, FAIL_PACKAGE_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Opens a new request, which replaces any open one without reporting it. startShare runs only
+     * when the provider calls onSuccess while this request is still open.
      */
     private fun packageShareEntity(context: Context) {
-        shareProvider.share(context, shareEntity, object : OnSharePackagedCallback {
-            override fun onSuccess() {
-                startShare(context)
-            }
-        })
+        val request = PackageRequest(context)
+        openRequest.getAndSet(request)?.stopTimer()
+        request.startTimer()
+        try {
+            shareProvider.share(context, shareEntity, request)
+        } catch (t: Throwable) {
+            // The caller gets the exception, so the timer must not report this request as well.
+            request.close()
+            throw t
+        }
+    }
+
+    /**
+     * Calls off a share that is still being packaged and reports onCancel for its platform.
+     * Returns false, and reports nothing, when no request is open, which includes a share that has
+     * already been launched.
+     */
+    fun cancelPackaging(): Boolean {
+        val request = openRequest.get() ?: return false
+        if (!request.close()) {
+            return false
+        }
+        shareCallback.onCancel(request.platform)
+        return true
     }
 
     /**
@@ -345,6 +452,12 @@
     }
 
     companion object {
+
+        /**
+         * Code passed to onFail when the provider has not packaged the entity within
+         * packageTimeoutMillis.
+         */
+        const val FAIL_PACKAGE_TIMEOUT = -102
 
         /**
          * Platforms 3 to 9 always return false with no check. Any other value asks the WeChat SDK
